The floating menu card gets its margins rewritten and a new layout requested on every keyboard state event, even when the margins are already correct. Repeated events should not cost a layout pass. Margins and corner radius must still follow the keyboard as they do today.

The keyboard state handler works out a `margin` and then calls `updateLayoutParams` on `binding.root` unconditionally. That extension assigns the layout params back to the view, and on Android this assignment always calls `requestLayout()`, whether or not any value differs. An event that repeats the current state therefore schedules a measure and layout of the card for an identical result. How often `onKeyboardState` repeats itself still has to be checked, but keyboard helpers are commonly driven by insets or layout callbacks, so repeats during scrolling or animation are likely.

I want to remember the margin last written and call `updateLayoutParams` only when the new one differs. Remembering `it.isVisible` and leaving the handler early would also work, but then a margin that resolves to a different value for the same visibility, for instance after a configuration change, would not be applied as long as the visibility stayed the same. Comparing the number itself avoids that. I could also read the three margins back from the layout params, but that takes three comparisons where one is enough, because all three always receive the same value.

The remembered value has to start as null rather than 0. Otherwise a first event with margin 0 would be skipped, and the card would keep whatever margins its layout gave it. The radius assignment stays outside the condition: it follows visibility, not the margin, and probably costs only a redraw at most. The remembered number is valid only while nothing else changes these margins. `binding` is private, which makes that likely.

Take margins of 48, 48, 0 and 0 pixels from four successive events. Today they cause four layout requests from this block. With the comparison, only the first 48 and the first 0 write the params, so there are two. A test should pin down that a repeated state requests no layout, that a first margin of 0 is still written, and that each real change updates `marginStart`, `marginEnd` and `bottomMargin`.

@@ -71,6 +71,11 @@
     private val resourceHelper: ResourceProvider by KoinJavaComponent.getKoin().inject()
     private val lifecycleHolder = ViewLifecycleOwner()
     private lateinit var binding: HorizontalCardBinding
+    /**
+     * Margin in pixels last written to the card by the keyboard handler; null until the first
+     * keyboard event, so that event always writes its margins.
+     */
+    private var appliedCardMargin: Int? = null
     override val lifecycle: Lifecycle get() = lifecycleHolder.lifecycle
     override val viewModelStore: ViewModelStore get() = lifecycleHolder.viewModelStore
 
@@ -235,10 +240,14 @@
                 0
             }
 
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = margin
-                marginEnd = margin
-                bottomMargin = margin
+            // Updating layout params always requests a layout, so an unchanged margin is skipped.
+            if (margin != appliedCardMargin) {
+                appliedCardMargin = margin
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = margin
+                    marginEnd = margin
+                    bottomMargin = margin
+                }
             }
 
             binding.cardView.radius = if (!it.isVisible) {
